The socket-tracking factory keeps every socket it ever creates, even after the socket has been closed. In a long-running process the list only grows, and `closeAll` leaves it full, so each later call goes over old, dead sockets again. The list is also a plain `LinkedList` with no locking. A socket created on one thread while another thread runs `closeAll` can break the loop. The factory should only hold sockets that are still open, be safe to use from several threads, and let callers ask how many of its sockets are still open.

Today every `createSocket` variant hands its result to `track`, which simply appends it to `sockets`. The layering overload `createSocket(Socket s, ...)` also calls `sockets.add(s)` directly for the underlying plain socket. Nothing is ever taken out of the list. `closeAll` goes through the list and shuts down and closes each entry, but it does not clear the list afterwards. So the factory keeps a strong reference to every socket it has produced, for as long as the factory itself lives.

This causes two problems. The first is memory and wasted work. A factory installed for a client that opens many short connections builds up thousands of closed sockets. Each `closeAll` call then runs three guarded calls on every one of them, and all of those calls are pointless. The second is concurrency. Sockets are usually created on whatever thread opens a connection, while `closeAll` is typically called from a shutdown or cancel path on another thread. `LinkedList` is not synchronized, so an `add` during the for-each in `closeAll` can throw `ConcurrentModificationException` out of `closeAll`. That means some sockets are left open, which is exactly what the method exists to prevent.

The code suggests a simple fix: swap the list for a concurrent collection. That would stop the exception, but the list would still grow forever. I would rather keep the `LinkedList` and guard it with its own monitor. Making the field final lets it safely serve as the lock. All access goes through small synchronized sections. Whenever a new socket is tracked, the sockets that already report `isClosed()` are pruned with an iterator. This keeps the list bounded by the number of sockets that are actually open, and the cost is one pass over a short list per new socket. `createSocket(Socket s, ...)` will go through `track(s)` as well, so the underlying socket also gets the locking and pruning.

`closeAll` will take a snapshot of the list under the lock, clear the list, and then do the shutdown and close calls on the snapshot outside the lock. Closing a socket can block for a while, for example while an SSL close_notify is flushed. Holding the lock during that time would stall every thread trying to open a new connection. Clearing the list is a change callers will notice, and it is a deliberate one. After `closeAll`, the factory starts with an empty set, and a second call does not revisit sockets it already tried to close. Sockets created after `closeAll` are still tracked as before, so a later call still closes them.

Callers also have no way to see what the factory is holding. I will add a public method that prunes closed sockets and returns how many tracked sockets remain open. This is useful for checking that connections are released, and for tests. It uses the same lock and the same pruning helper, so its number agrees with what the next `closeAll` would close.

For an example, create three sockets, let the caller close two of them, then create a fourth. Under the current lines `sockets` holds four entries. Under the new lines it holds two: the one still open and the new one. The count method returns 2. Another example is calling `closeAll` twice in a row with four tracked sockets. Today the second call runs shutdown and close on the same four sockets again. With the change, the second call finds an empty list and does nothing.

There are edge cases. An unconnected socket from `createSocket()` reports `isClosed()` as false, so it stays tracked, which is correct because it may still be connected later. When `autoClose` is true, the underlying socket of a layered SSL socket is closed together with the wrapper, so both entries get pruned together. When it is false, the plain socket stays tracked until it is closed on its own. `equals` and `hashCode` stay identity-based, and the prune and the snapshot never call `equals` or `hashCode` on the sockets, so they behave the same no matter what socket types the delegate returns. The new code needs imports for `ArrayList`, `Iterator` and `List`.

A test should create several sockets through a factory wrapping the default `SSLSocketFactory`. It should close some of them directly and check that the count drops. It should then call `closeAll` and check that every socket is closed and the count is zero. A concurrent test should run `createSocket()` in a loop on one thread while calling `closeAll` repeatedly on another, and assert that no exception escapes.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,7 +28,7 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        sockets.add(s);
+        track(s);
         return track(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -55,12 +58,41 @@
     }
 
     private Socket track(Socket s) {
-        sockets.add(s);
+        synchronized (sockets) {
+            pruneClosed();
+            sockets.add(s);
+        }
         return s;
     }
 
+    /**
+     * Drops sockets that have already been closed. Must be called while holding the lock on sockets.
+     */
+    private void pruneClosed() {
+        for (Iterator<Socket> it = sockets.iterator(); it.hasNext();) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of sockets created by this factory that are not closed yet.
+     */
+    public int getOpenSocketCount() {
+        synchronized (sockets) {
+            pruneClosed();
+            return sockets.size();
+        }
+    }
+
     public void closeAll() {
-        for (Socket s : sockets) {
+        List<Socket> toClose;
+        synchronized (sockets) {
+            toClose = new ArrayList<Socket>(sockets);
+            sockets.clear();
+        }
+        for (Socket s : toClose) {
             try {
                 s.shutdownInput();
             } catch (Throwable igored) {
@@ -91,5 +123,5 @@
     }
 
     private final SSLSocketFactory delegate;
-    private LinkedList<Socket> sockets = new LinkedList<Socket>();
+    private final LinkedList<Socket> sockets = new LinkedList<Socket>();
 }
